Pulling down or up on the list of my sent posts ends its animation when the request starts, not when the server answers. Another pull can then fire while a page is still loading, and the same page gets appended twice. Coming back to the screen reloads page 1 but keeps the old next-page number, so a later pull-up skips pages. A short last page leaves pull-up switched on, and every further pull just shows the "all posts shown" toast. Refresh and load-more should run one at a time, finish only when the answer arrives, and always continue from what the list holds.

Today both pulls work the same way. onRefresh and onLoadMore clear MoreSilde, post a runnable delayed by 2000 ms, and inside that runnable start an asynchronous request. They then call onLoad and set MoreSilde back to true straight away. So the header or footer stops spinning the moment the request goes out, before any post has arrived. The guard flag is only held for the artificial two-second wait and not for the request itself. onLoadMore even calls mAdapter.notifyDataSetChanged() right after getSendCardMore, and the nearby comment admits that this redraw comes before the data.

Because MoreSilde is released early, a second pull-up after the two seconds, while the first page-2 request is still in flight, reads intpage unchanged. intpage only advances in the success handler. So it asks for page 2 again. Both answers append to mList and the user sees the same ten posts twice. Holding the flag until the answer comes back closes this.

The next-page counter has two further faults. onRefresh sets intpage = 2 before it even knows whether page 1 arrived. If the refresh fails or comes back with a non-"0" code, mList still holds, say, pages 1 to 3, yet the next pull-up asks for page 2 and appends duplicates. The opposite happens in onResume. It calls getSendCardList(UserId, "1"), which replaces mList with page 1, but intpage is never touched there. Take a user who has loaded up to page 3, so intpage is 4, then opens a post and comes back. The list now shows only page 1, and the next pull-up asks for page 4, skipping pages 2 and 3. The fix for both is the same: reset intpage to 2 at the point where mList is actually replaced by page 1, inside the "0" branch of getSendCardList. That covers refresh and onResume alike and nothing else needs to reset it.

The third gap is the end of the list. getSendCardList enables pull-up only for a page of 10 or more. getSendCardMore never switches it off, and when a page comes back empty intpage stays put. Take 25 posts, paged 10, 10, 5. Today page 3 appends five posts and pull-up stays enabled. The next pull asks for page 4, gets nothing, and shows "所有发布帖子已经为您呈现". Every pull after that repeats the same request and toast. With the change, a load-more page with fewer posts than a full page switches pull-up off. Page 3 with five posts then ends the scrolling, and an empty page does so too, still with its toast. Pull-up comes back only when a page-1 load returns a full page again. I give the page size a name, PAGE_SIZE = 10, so the two checks use one number. The existing >= 10 in getSendCardList becomes mList.size() >= PAGE_SIZE, with the same result.

For the pull lifetime I let onLoad release MoreSilde itself. Every place that ends a pull already calls onLoad: the two not-logged-in branches, and now the request callbacks. So tying the release to it keeps the flag and the animation in step. The runnables no longer set MoreSilde = true. The request methods call onLoad from both onSuccess and onFailure. A network failure therefore still ends the spinner and frees the flag, which the early release used to do by accident.

getSendCardList has a second caller, onResume, which is not a pull. If it called onLoad, it would stamp the refresh time and release MoreSilde while a load-more might still be in flight. So I pass a boolean fromPull. Only a refresh passes true, and only then do the callbacks call onLoad. The success handler also shows "最新帖子已为您呈现" only in that case. That toast moves from the runnable into the "0" branch, so it appears when the newest posts have actually arrived and no longer appears after a failed refresh. This visible difference is intended. The page argument stays as it is, since both callers pass "1".

I keep the two-second postDelayed. Removing it would change how the screen feels for no gain in correctness, and onDestroy already clears pending runnables through mHandler. The not-logged-in check on "0" also stays where it was. onResume still skips that check, as its comment says.

One race remains once the flag is held: onResume can reload page 1 while a load-more is in flight, because onResume does not look at MoreSilde. I considered a counter raised on every page-1 request, so that older load-more answers are thrown away. A simpler test does the job. getSendCardMore takes the page it asked for, now as a final parameter, and at the top of onSuccess compares it with intpage + "". On the normal path they are equal: Page is copied from intpage when the pull starts, and only a load-more success or a page-1 success changes intpage. Now suppose a page-1 load has finished in the meantime. intpage is back to 2, so an answer for page 4 no longer matches. It is dropped after closing the dialog and calling onLoad. If the late answer happens to be for page 2, it matches and appends page 2 after the fresh page 1, which is correct content anyway. A counter would throw that page away for nothing, so the page comparison is both simpler and less wasteful.

Dropping the redraw in onLoadMore is safe. getSendCardMore already calls mAdapter.notifyDataSetChanged() after appending, and the old early redraw showed nothing new. The comment that explained it goes with it.

The comments need to follow the new behaviour. The file header claims that pulling down resets the next page and that MoreSilde guards only the delayed window. The field docs on intpage and MoreSilde say the same. The onLoad doc does not mention the flag. The getSendCardMore comment says an empty page leaves intpage the same "so the next pull asks for that page again", which is no longer true once pull-up is switched off. I rewrite each of these. The initView comment about 10 posts stays true because PAGE_SIZE is 10.

Edge cases. A non-"0" code on load-more keeps its toast and leaves pull-up as it was, but now also ends the footer through onLoad. Before, the early onLoad had already done that. A non-"0" code on a refresh leaves intpage untouched. A refresh that returns zero posts hides the list as before and disables pull-up. The not-logged-in branches behave exactly as before: toast, onLoad, and the flag released inside onLoad.

A test should cover these points. Two pull-ups, with the second coming after the delay but before the first answer, must produce a single page-2 request. A load-more page of five posts must disable pull-up and advance intpage to 4. An empty page must disable pull-up without advancing. onResume after three pages must make the next pull-up ask for page 2. A failed refresh must keep intpage at its old value. The header must keep spinning until the page-1 answer or failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts the stored user has published in a pull-to-refresh list, fetching them page by
  * page from the server and letting the user open a post, its author or its circle, reply, or
- * toggle a like. onResume loads page 1 and replaces mList. Pulling down repeats that after a
- * 2-second delay and resets the next page to 2, while pulling up fetches the page held in intpage
- * and appends it to mList. The MoreSilde flag lets only one delayed refresh or load run at a time.
+ * toggle a like. onResume loads page 1 and replaces mList, which also resets the next page to 2.
+ * Pulling down repeats that after a 2-second delay, while pulling up fetches the page held in
+ * intpage and appends it to mList. The MoreSilde flag lets only one refresh or load run at a time,
+ * from the pull until the server has answered, and the pull animation ends only then. Pull-up is
+ * switched off once a page comes back with fewer posts than a full page.
  * A like toggle posts to one of two endpoints and, on code "0", updates the bean in place and
  * redraws the list.
  */
@@ -63,14 +65,19 @@
 	private String Page;
 	/**
 	 * Next page to request on pull-up. Page 1 comes from onResume or refresh, so this starts at 2.
-	 * It is reset to 2 on refresh and advances only when a page returns posts.
+	 * It is reset to 2 whenever page 1 has replaced mList and advances only when a page returns
+	 * posts.
 	 */
 	private int intpage = 2;
 	/**
-	 * Cleared when a refresh or load starts and set again inside the delayed runnable, so further
-	 * pulls in that 2-second window are ignored.
+	 * Cleared when a refresh or load starts and set again by onLoad once its request has answered
+	 * or failed, so further pulls are ignored until then.
 	 */
 	private boolean MoreSilde = true;
+	/**
+	 * Number of posts the server sends for a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView mLook_send_card_msgl; // 查看发送的帖子
 
 	
@@ -111,7 +118,7 @@
 		// the "0" id.
 		UserId = PreferenceUtils.getPrefString(this, "UserId", "0"); // 用户ID
 		// 初始化加载
-		getSendCardList(UserId, "1");
+		getSendCardList(UserId, "1", false);
 	}
 
 	@Override
@@ -194,13 +201,15 @@
 	}
 
 	/**
-	 * Ends both the header refresh and footer load animations, then stamps the header with the
-	 * current time as a locale string.
+	 * Ends both the header refresh and footer load animations, stamps the header with the
+	 * current time as a locale string and sets MoreSilde again for the next pull. It runs once the
+	 * request started by a pull has answered or failed.
 	 */
 	private void onLoad() {
 		mSendCard_listview.stopRefresh();
 		mSendCard_listview.stopLoadMore();
 		mSendCard_listview.setRefreshTime(new Date().toLocaleString());
+		MoreSilde = true;
 	}
 
 	@Override
@@ -213,16 +222,14 @@
 					// refreshCnt is incremented first, so the first refresh gives start the value
 					// 1.
 					start = ++refreshCnt;
-					intpage = 2;
 					if (UserId.equals("0")) {
 						showToast("您还没有登录,请先登录");
 						onLoad();
 					} else {
-						getSendCardList(UserId, "1");
-						onLoad();
-						showToast("最新帖子已为您呈现");
-					}
-					MoreSilde = true;
+						// The header keeps spinning until getSendCardList hears back, which
+						// also resets intpage to 2 once page 1 has arrived.
+						getSendCardList(UserId, "1", true);
+					}
 				}
 			}, 2000);
 		}
@@ -241,13 +248,10 @@
 						showToast("您还没有登录,请先登录");
 						onLoad();
 					} else {
+						// The footer keeps spinning until getSendCardMore hears back and
+						// appends the page.
 						getSendCardMore(UserId, Page);
-						// The request is asynchronous, so this redraw happens before the new page
-						// arrives. getSendCardMore redraws again when the page is appended.
-						mAdapter.notifyDataSetChanged();
-						onLoad();
-					}
-					MoreSilde = true;
+					}
 				}
 			}, 2000);
 		}
@@ -269,9 +273,10 @@
 	/*
 	 * 获取发送过的帖子
 	 */
-	private void getSendCardList(String UserId, String page) {
+	private void getSendCardList(String UserId, String page, final boolean fromPull) {
 		// Fetches one page of the user's posts and, on success, replaces mList with it. The
-		// progress dialog is closed on both success and failure.
+		// progress dialog is closed on both success and failure. When the load comes from a
+		// pull-down, the pull is ended through onLoad either way.
 		ShowUtils.startProgressDialog(My_Send_Card_Activity.this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -284,6 +289,9 @@
 					public void onFailure(HttpException exception, String arg1) {
 						Log.e("dx", "首页热门推荐帖子列表失败");
 						ShowUtils.stopProgressDialog();
+						if (fromPull) {
+							onLoad();
+						}
 					}
 
 					@Override
@@ -303,13 +311,11 @@
 						if (code.equals("0")) {
 							mList = JsonUtils.getHome_HotList(responseInfo.result
 									.toString());
-							// A page of 10 or more posts turns on pull-up, on the assumption that
-							// there may be another page. Fewer than 10 turns it off.
-							if (mList.size()>=10) {
-								mSendCard_listview.setPullLoadEnable(true);
-							}else {
-								mSendCard_listview.setPullLoadEnable(false);
-							}
+							// mList now holds page 1 only, so the next pull-up asks for page 2.
+							intpage = 2;
+							// A full page turns on pull-up, on the assumption that there may be
+							// another page. A shorter page turns it off.
+							mSendCard_listview.setPullLoadEnable(mList.size() >= PAGE_SIZE);
 							// With no posts, the prompt text and the send-post button are shown in
 							// place of the list.
 							if (mList.size() <= 0) { // 没有发贴子
@@ -326,19 +332,26 @@
 								mLook_send_card_msgl.setVisibility(View.GONE);
 								mMy_Send_Card.setVisibility(View.GONE);
 							}
+							if (fromPull) {
+								showToast("最新帖子已为您呈现");
+							}
 						} else {
 							showToast(msg);
 						}
 						ShowUtils.stopProgressDialog();
+						if (fromPull) {
+							onLoad();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Fetches the page passed in and appends its posts to the end of mList, keeping the posts
-	 * already shown.
-	 */
-	private void getSendCardMore(String UserId, String page) {
+	 * already shown. The answer is used only if page is still the next page after what mList
+	 * holds, and the pull-up is ended through onLoad whatever the outcome.
+	 */
+	private void getSendCardMore(String UserId, final String page) {
 		ShowUtils.startProgressDialog(My_Send_Card_Activity.this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -351,10 +364,18 @@
 					public void onFailure(HttpException exception, String arg1) {
 						Log.e("dx", "首页热门推荐帖子列表失败");
 						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Page 1 replaced mList while this page was on its way, so it no longer
+						// follows the posts shown and is dropped.
+						if (!page.equals(intpage + "")) {
+							ShowUtils.stopProgressDialog();
+							onLoad();
+							return;
+						}
 						String code = "";
 						String msg = "";
 						try {
@@ -371,7 +392,7 @@
 							mMore = JsonUtils.getHome_HotList(responseInfo.result
 									.toString());
 							// An empty page means nothing is left to load. intpage then stays the
-							// same, so the next pull asks for that page again.
+							// same and pull-up is switched off below.
 							if (mMore.size() > 0) {
 								for (int i = 0; i < mMore.size(); i++) {
 									mList.add(mMore.get(i));
@@ -383,10 +404,16 @@
 							} else {
 								showToast("所有发布帖子已经为您呈现");
 							}
+							// A page shorter than a full one is the last, so pull-up is switched
+							// off until page 1 is loaded again.
+							if (mMore.size() < PAGE_SIZE) {
+								mSendCard_listview.setPullLoadEnable(false);
+							}
 						} else {
 							showToast(msg);
 						}
 						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 				});
 	}
